When one main-looper turn brings user events of different kinds, the participant list gets a single small batch tagged with whichever trigger event came last. A user who joined and a user who left in the same turn are both reported as leaving, so the list can act on the wrong event. Each small batch should carry the trigger event its users actually came with.

Today `collect` adds every incoming id to `pendingUsers` and overwrites `pendingTrigger` with the current `triggerEvent`. The flush then hands the whole set to `onSmallBatchUsers` with that one value. The comment in `collect` says outright that only the latest trigger is kept. As long as a burst holds one kind of event this is harmless. But `onReceiveUserEvent` and `onReceiveUserEventForUserInfo` take a different `triggerEvent` per call, and nothing stops two kinds from landing in the same turn. When they do, the earlier users are reported under a trigger that never applied to them.

Take user 5 arriving with trigger A and then user 7 with trigger B, before the flush runs. Now the callback gets `onSmallBatchUsers(2, B, [5, 7])`. I want `onSmallBatchUsers(1, A, [5])` followed by `onSmallBatchUsers(1, B, [7])`, in the order the triggers first showed up. With 21 distinct users over any mix of triggers, the result stays a single `onRefreshAll(false)`, as it is today.

I keep `pendingUsers` as it is, because it already does two jobs well. It tells `collect` whether a flush is queued, and it gives the distinct user count that `MAX_SMALL_BATCH` is tested against. Next to it I add a `LinkedHashMap` from trigger event to a `LinkedHashSet` of ids, which replaces `pendingTrigger`. I considered flushing early whenever the trigger changes. That would break the one-post-per-batch rule and could split a burst into many small posts, so grouping inside one flush is the cleaner fit. I fill the map with get/put rather than `computeIfAbsent`, because the latter needs a newer Android API level than this class otherwise relies on.

In the flush, both structures are copied and cleared before any callback runs. That way, events raised from inside a callback still start a fresh batch, as the existing comment promises. I also read `mCallBack` once into a local, because a callback may now run several times in a row and could reset the listener midway. `end()` has to clear the map as well, or stale groups would leak into the next started session. The map and the `Map`/`LinkedHashMap` imports are the only other additions.

Edge cases. A user who shows up under two triggers in one turn counts once toward the threshold but appears in both groups, which is exactly the information the list needs. A burst with a single trigger produces the same single call as before, with the same count, trigger and ordered list. A test should pin down the mixed-trigger split and its order, and the duplicate user across groups. It should also check that one trigger still yields one call and that more than `MAX_SMALL_BATCH` distinct users still yields only `onRefreshAll(false)`. Finally, it should confirm that `end()` followed by `start()` never surfaces groups from before the stop.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.proguard.UserEvent;
@@ -39,7 +41,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<Long> pendingUsers = new LinkedHashSet<>();
-    private int pendingTrigger;
+    private final Map<Integer, Set<Long>> pendingByTrigger = new LinkedHashMap<>();
     private boolean started;
     @Nullable
     private CallBack mCallBack;
@@ -47,19 +49,25 @@
     private final Runnable flush = new Runnable() {
         @Override
         public void run() {
-            // Copies and clears the set before calling back, so events that arrive during the
-            // callback start a fresh batch.
+            // Copies and clears the pending state before calling back, so events that arrive
+            // during the callback start a fresh batch.
             List<Long> users = new ArrayList<>(pendingUsers);
+            Map<Integer, Set<Long>> groups = new LinkedHashMap<>(pendingByTrigger);
             pendingUsers.clear();
-            if (mCallBack == null || users.isEmpty()) {
+            pendingByTrigger.clear();
+            CallBack callBack = mCallBack;
+            if (callBack == null || users.isEmpty()) {
                 return;
             }
-            // For example 21 distinct users trigger a full refresh, while 20 go out as a small
-            // batch with the last trigger event seen.
+            // For example 21 distinct users trigger a full refresh, while 20 go out as small
+            // batches, one per trigger event in the order the triggers first arrived.
             if (users.size() > MAX_SMALL_BATCH) {
-                mCallBack.onRefreshAll(false);
+                callBack.onRefreshAll(false);
             } else {
-                mCallBack.onSmallBatchUsers(users.size(), pendingTrigger, users);
+                for (Map.Entry<Integer, Set<Long>> group : groups.entrySet()) {
+                    List<Long> groupUsers = new ArrayList<>(group.getValue());
+                    callBack.onSmallBatchUsers(groupUsers.size(), group.getKey(), groupUsers);
+                }
             }
         }
     };
@@ -76,6 +84,7 @@
     public void end() {
         started = false;
         pendingUsers.clear();
+        pendingByTrigger.clear();
         handler.removeCallbacks(flush);
     }
 
@@ -93,8 +102,13 @@
         }
         boolean idle = pendingUsers.isEmpty();
         pendingUsers.addAll(users);
-        // Only the latest trigger is kept for the whole batch.
-        pendingTrigger = triggerEvent;
+        // Users are also grouped by trigger event, so each small batch reports its own trigger.
+        Set<Long> group = pendingByTrigger.get(triggerEvent);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            pendingByTrigger.put(triggerEvent, group);
+        }
+        group.addAll(users);
         // Posts once per batch: while users are pending, a flush is already queued, so later
         // events just join the set.
         if (idle) {
